The role snapshot can only be half read back. Combat power, gender, party id, party role id and name, profession, profession id, friend list and creation time all have setters but no getters. The game fills several of them, but the SDK bridge has no way to read them. The submit type is also only raw text, and nothing tells a reader whether it holds one of the four documented codes. Every field the game can set should be readable, and the submit type should be checkable against its documented codes without each caller parsing it again.

The class is a plain holder of Strings that the game fills and the SDK bridge reads. Most fields come in getter and setter pairs: roleId, roleName, leval, balance, vipLevel, zoneId, zoneName, guildName and submitType. Nine fields have only a setter: roleCombat, roleGender, partyId, partyRoleId, partyRoleName, profession, professionId, friendList and roleCreateTime. Once a value goes into one of those fields, nothing outside the class can get it back. The header comment says so openly: several fields have only setters in this class.

This matters because the game really does fill those fields. The plugin that builds the snapshot sets roleCombat, partyId, partyRoleId, partyRoleName, profession, professionId and friendList, each passed through its defaultInfoValue helper. The bridge that turns the snapshot into an upload record reads only the fields that have getters. It probably cannot forward profession or party data because it has no way to read them. So the snapshot carries data that is lost the moment it is stored.

The second gap concerns submitType. The field comment says the codes 1 to 4 travel as the Strings "1" to "4", that nothing checks the range, and that null means unset. The bridge reads the field with getSubmitType into a local typeStr. It probably has to parse that text itself and decide what to do when the text is missing or unexpected. Every reader of the snapshot would repeat that parsing, and the meaning of the four codes lives only in a class comment.

For the missing getters I am writing the plainest accessors, with the same shape as the existing ones: public, returning the field as stored, no conversion. I place each one directly above its setter. That matches how the file already pairs getZoneId with setZoneId and the rest, and it keeps each field's accessors together. I am not renaming anything. In particular leval keeps its spelling, because getLeval and setLeval are already in use and the new getters follow the field names exactly.

For submitType I could change the field to an int, or make the setter reject values outside 1 to 4. Both would break things. The plugin and the bridge pass and read Strings today, and a setter that throws would turn a bad value that is currently tolerated into a crash inside the game's reporting path. The header also promises that every field is stored as given. So I leave the field, its getter and its setter exactly as they are, and add a read-side view on top of them.

That view has three parts. First, four public String constants named for the documented meanings: create role, enter game, level up and exit, holding "1", "2", "3" and "4". A caller building a snapshot can write the intent instead of a bare digit. The values are identical to what callers pass today, so any comparison against the literal strings still holds.

Second, a method that returns the submit type as an int when it is one of the four codes, and -1 otherwise. Third, a boolean convenience that says whether the stored value is valid. The int method is the single place that parses. The boolean is defined in terms of it so the two can never disagree.

The parsing needs care at the edges. A null submitType returns -1 at once instead of throwing. The text is trimmed before parsing, so a value like " 3 " that a game assembles by concatenation still counts as 3. Integer.parseInt rejects surrounding spaces, so without the trim that value would be treated as invalid for a purely cosmetic reason. Non-numeric text such as "enter" throws NumberFormatException, which I catch and turn into -1. An empty string goes down the same path, because parseInt throws on it too. Numbers that parse but fall outside the range, such as "0", "5" or "-2", fail the check code < 1 || code > 4 and also give -1.

parseInt also accepts a leading plus sign and leading zeros, so "+2" and "02" both come back as 2. I think that is acceptable. Both plainly mean code 2, and rejecting them would add special cases without protecting anything. Text too large for an int, such as "99999999999", throws and comes back as -1, which is correct.

Two inputs show the difference. With submitType set to "2", getSubmitType still returns "2", exactly as now, and the new code method returns 2, so the validity check is true. With submitType never set, getSubmitType still returns null, as now. The code method returns -1 instead of forcing the caller to guard against null, and the validity check is false. A value of "5" is returned as "5" by the existing getter, while the new code method returns -1, because 5 is above the upper bound of 4.

I chose -1 as the sentinel over throwing or returning an Integer that may be null. The int keeps the call site simple, and -1 cannot collide with any real code. I say this in the method's comment so no one mistakes it for a code.

Two comments become false and need fixing. The header's remark that several fields have only setters no longer holds. I rewrite it to say that every field can be read back through its getter and that the submit type can also be read as a checked number. I keep the parts that stay true: the description of how the snapshot is forwarded, that fields are stored as given, and that unset fields stay null. The submitType field comment says nothing here checks the range. I change it to point at the constants and the new method, while stating that the setter still stores any value as given and that null still means unset.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour. The plugin's calls to setRoleCombat, setPartyId, setProfession and the rest compile and store as before. The bridge's reads of getRoleId, getLeval, getSubmitType and the others return the same values. The only differences are new public members: nine getters, four constants and two submit-type methods. The bridge can adopt them whenever it wants, and will probably want the profession and party getters first.

Tests should pin down each new getter returning exactly what its setter stored, including null when the setter was never called. That catches a getter wired to the wrong field, which is easy to get wrong in a block of near-identical accessors. For the code method, a test should cover "1" through "4" returning 1 through 4. It should also check that null, "", "0", "5", "-1", "abc" and an out-of-range long number return -1, that " 3 " returns 3, and that the validity check agrees with the code method in every case. A last check should confirm that getSubmitType still returns the raw text unchanged for both a valid and an invalid value, so the existing read path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Role snapshot that the game builds and passes to XGApi.submitRoleInfo, which forwards it
- * unchanged to MCHSDKReflection. Every field is a String stored as given, unset fields stay null,
- * and several fields have only setters in this class.
+ * unchanged to MCHSDKReflection. Every field is a String stored as given and unset fields stay
+ * null. Every field can be read back through its getter, and the submit type can also be read
+ * as a checked number.
  */
 package com.bririnix.baselibrary.entity;
 
@@ -9,6 +10,23 @@
  * Role data reported to the SDK. submitType: 1 create role, 2 enter game, 3 level up, 4 exit.
  */
 public class RolesInfo {
+
+    /**
+     * submitType value for creating a role.
+     */
+    public static final String SUBMIT_TYPE_CREATE_ROLE = "1";
+    /**
+     * submitType value for entering the game.
+     */
+    public static final String SUBMIT_TYPE_ENTER_GAME = "2";
+    /**
+     * submitType value for a level up.
+     */
+    public static final String SUBMIT_TYPE_LEVEL_UP = "3";
+    /**
+     * submitType value for exiting the game.
+     */
+    public static final String SUBMIT_TYPE_EXIT = "4";
 
     private String roleId;
     private String roleName;
@@ -40,8 +58,9 @@
      */
     private String roleCreateTime;
     /**
-     * Stored as a String, so the codes from the class comment travel as "1" to "4". Nothing here
-     * checks that the value is in that range, and null means it was never set.
+     * Stored as a String, so the codes from the class comment travel as "1" to "4" (see the
+     * SUBMIT_TYPE_ constants). The setter stores any value as given and null means it was never
+     * set; getSubmitTypeCode() reports whether the stored value is one of the four codes.
      */
     private String submitType;
 
@@ -77,6 +96,10 @@
         this.balance = balance;
     }
 
+    public String getRoleCombat() {
+        return roleCombat;
+    }
+
     public void setRoleCombat(String roleCombat) {
         this.roleCombat = roleCombat;
     }
@@ -113,34 +136,66 @@
         this.guildName = guildName;
     }
 
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(String partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
 
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    public String getFriendList() {
+        return friendList;
+    }
+
     public void setFriendList(String friendList) {
         this.friendList = friendList;
     }
 
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
@@ -152,4 +207,31 @@
     public void setSubmitType(String submitType) {
         this.submitType = submitType;
     }
+
+    /**
+     * Returns the submit type as a number from 1 to 4, or -1 if it is unset, not a number, or
+     * outside that range. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public int getSubmitTypeCode() {
+        if (submitType == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(submitType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code < 1 || code > 4) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Whether the submit type is one of the four documented codes.
+     */
+    public boolean hasValidSubmitType() {
+        return getSubmitTypeCode() != -1;
+    }
 }
